Cancelling an export from the progress dialog leaves a half-written backup file in the backup folder. A write error does the same. The file has a normal timestamped name, so later it looks like a real backup even though it holds only part of the data. Cancelled or failed exports should leave nothing behind. When an export succeeds, the message should give the exact file that was created, not only the folder, because that folder can build up many backups with similar timestamp names.

Today the export task opens one CSV file in the backup folder. The file is named after the current date and time, and five tables are written into it one after another. Pressing Cancel in the progress dialog calls cancel(false). That only sets a flag. queryTable checks the flag before each row, returns false, and exportTable then closes the writer and returns false. The comment above the table calls describes the result plainly: the writer is closed and the file keeps only the rows written so far. Nothing removes that file afterwards.

The same thing happens on the error path. If exportTable throws an IOException after the file was created, doInBackground returns 0, the user sees the failure message, and the partial file stays on disk. In both cases the folder ends up with a file named like every other backup, for example backup_2024_5_3_14_7_9.csv. It has no marker that it is incomplete, and restoring from it would quietly lose data.

There is a second, quieter gap in how cancellation reaches the UI. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So the -1 branch in onPostExecute is probably never reached after a real cancel, and the task has no hook at all for the cancelled outcome. Cancellation can also go unnoticed by the row loop. queryTable writes the header before its first check, and a table with no rows never checks. If the user cancels during the one-second wait and all five tables are empty, exportTable returns true and a complete file is written even though the user asked to stop.

I plan to keep the task's current shape and have it remember the file it is writing in a new field. A small helper deletes that file if it exists. doInBackground calls the helper before returning 0 on an IOException and before returning -1 when exportTable reports a cancel. I also override onCancelled(Integer) to call the same helper. That covers the case where cancel arrived but the loop never saw it. onCancelled runs on the main thread only after doInBackground has finished, so the writer is already closed and the two deletions cannot overlap. Deleting a file that is already gone is harmless, because the helper checks exists() first.

I also want a cancel that arrives during the Thread.sleep to skip the export completely. So right after the wait I check isCancelled() and return -1 before any directory or file is touched. That avoids creating and then deleting a file for no reason.

An alternative the code suggests is to delete the file inside exportTable, next to each of the five csvWrite.close() calls on the cancel path. That would repeat the same deletion five times. It would also miss the IOException path, which escapes exportTable, and it would miss the case where every table was empty. Keeping the deletion in doInBackground and onCancelled puts it where the outcome is actually decided. It also leaves the table-by-table structure of exportTable alone, apart from recording the file.

exportFile is assigned as soon as newFile is built, before the FileWriter is opened. If opening the writer throws, the helper then only finds a file that was never created or is empty, and removing it is correct either way. The comment above the table calls currently says the file keeps the rows written so far. After this change that is no longer true, so I will rewrite it to say the incomplete file is removed by the task. I will also extend the header comment of the class with one sentence about the cleanup and the named file.

For the success dialog, the message is currently the success string, a blank line, and MainPreferences.BACKUP_STORAGE_FOLDER. I will keep the string and the blank line and replace the bare folder with new File(MainPreferences.BACKUP_STORAGE_FOLDER, exportFile.getName()).getPath(). Building it through File means I don't have to know whether the folder constant ends with a separator, and the path stays relative to external storage as the existing comment says. exportFile cannot be null when the result is 1, because exportTable assigns it before it can return true. The failure message and the -1 handling in onPostExecute stay as they are.

Here is an example. Periods has 100 rows and the user presses Cancel while row 31 is being read. Today the folder keeps backup_2024_5_3_14_7_9.csv with the Periods header and 31 data rows, and no dialog appears. With the change, queryTable still returns false and exportTable still closes the writer. Then doInBackground deletes the file and returns -1, onCancelled runs and finds nothing left to delete, and the folder is as it was before. In a successful run at the same moment, the message now ends with the folder followed by backup_2024_5_3_14_7_9.csv instead of only the folder.

Some edge cases. Two exports in the same second produce the same name, and the FileWriter already overwrites in that case. Could a failed second export then delete a good first backup? Only if both happen within one second, and the overwrite already destroys that first backup today, so the change makes nothing worse. A cancel that arrives after the last row of the last table, when exportTable has already returned true, now ends with the file deleted. I think that is the right reading of an explicit cancel, since the user has not been told the export succeeded. The progress dialog is still dismissed by the Cancel button itself, so onCancelled does not need to touch it.

Nothing outside the task changes. SettingsActivity still just starts the activity. onRequestPermissionsResult keeps its request code and its behaviour for denial and grant, so the existing test that calls it with request code 1 and a denied or granted result behaves as before. The file format, separator, table order and selections all stay the same, so existing backups and any import code that reads them are unaffected.

A test should grant permission, let the task run, and check that exactly one CSV exists and that the success message contains its name. A second test should cancel the task and check that no backup file is left in the folder. That should hold both for a cancel during the wait and for one seen by the row loop. A third case with all tables empty and a cancel should also leave the folder empty.

@@ -5,6 +5,7 @@
  * ExportDatabaseCSVTask shows a progress dialog, waits a second, then in the background writes
  * five tables one after another into a single file named after the current time, each table
  * starting with its own header row. The integer result then decides which result dialog is shown.
+ * A cancelled or failed export removes its incomplete file, and the success dialog names the file.
  */
 package com.soldevio.calendar;
 
@@ -177,6 +178,8 @@
     private class ExportDatabaseCSVTask extends AsyncTask<String, Void, Integer> {
         private AlertDialog alertDialogProcess;
         private Context context;
+        /** The file being written, kept so an incomplete export can be removed. */
+        private File exportFile;
 
         public ExportDatabaseCSVTask(Context context) {
             this.context = context;
@@ -215,17 +218,33 @@
                 e.printStackTrace();
             }
 
+            // A cancel during the wait stops the export before any file is created.
+            if (isCancelled()) return -1;
+
             boolean success;
 
             try {
                 success = exportTable();
-                // false means a table loop saw the cancel flag, which leads to the -1 return
-                // below.
+                // false means a table loop saw the cancel flag; the incomplete file is removed
+                // and -1 is returned below.
                 if (success) return 1;
             } catch (IOException e) {
+                // A failed write leaves no half-written backup behind.
+                deleteExportFile();
                 return 0;
             }
+            deleteExportFile();
             return -1;
+        }
+
+        /**
+         * Called instead of onPostExecute once cancel has been requested. The export may have run
+         * to the end anyway, for example when every table was empty, so any file written is
+         * removed to honour the cancel.
+         */
+        @Override
+        protected void onCancelled(final Integer result) {
+            deleteExportFile();
         }
 
         @Override
@@ -239,9 +258,10 @@
                 mDialog.setTitle(R.string.pref_backup_export_title);
                 if (success == 1) {
 
-                    // The success message also names the backup folder, relative to external
-                    // storage, so the user can find the file.
-                    mDialog.setMessage(getString(R.string.backup_export_successful) + "\n\n" + MainPreferences.BACKUP_STORAGE_FOLDER);
+                    // The success message also names the written file inside the backup folder,
+                    // relative to external storage, so the user can find it among older backups.
+                    mDialog.setMessage(getString(R.string.backup_export_successful) + "\n\n"
+                            + new File(MainPreferences.BACKUP_STORAGE_FOLDER, exportFile.getName()).getPath());
                 } else {
                     mDialog.setMessage(getString(R.string.backup_export_failed));
                 }
@@ -262,6 +282,15 @@
 
         }
 
+        /**
+         * Removes the file of an export that did not finish, if one was created.
+         */
+        private void deleteExportFile() {
+            if (exportFile != null && exportFile.exists()) {
+                exportFile.delete();
+            }
+        }
+
         private boolean exportTable() throws IOException {
             // The backup folder path is appended to the absolute path of the external storage
             // root.
@@ -278,10 +307,13 @@
             // of 14:07:09 adds "_14_7_9" to the name.
             File newFile = new File(file, "backup_"+calendar.get(Calendar.YEAR)+"_"+(calendar.get(Calendar.MONTH)+1)+"_"+calendar.get(Calendar.DAY_OF_MONTH)+"_"+calendar.get(Calendar.HOUR_OF_DAY)+"_"+calendar.get(Calendar.MINUTE)+"_"+calendar.get(Calendar.SECOND)+".csv");
 
+            // Remembered before opening so a failed or cancelled export can remove it.
+            exportFile = newFile;
+
             // Semicolon is used as the field separator instead of a comma.
             CSVWriter csvWrite = new CSVWriter(new FileWriter(newFile), ';');
             // Tables are appended to the same writer in this order; if any one is cancelled, the
-            // writer is closed and the file keeps only the rows written so far.
+            // writer is closed and the incomplete file is then removed by the task.
             if (!queryTable(csvWrite, ContractClass.Periods.CONTENT_URI, ContractClass.Periods.ALL_COLUMNS_PROJECTION, null, null)) {
                 csvWrite.close();
                 return false;
